A request that the tracker has dropped is only put back when another read comes along. If it is dropped and the source is then closed, reaches the end of its input, or fails, the final state is reported against an id the tracker no longer holds, so the outcome is effectively lost. Every request should end with its COMPLETE, CANCELED or ERROR visible in the tracker, with its original start time and, where a response arrived, the response details and byte count. Requests the tracker still holds should be reported exactly as they are today.

The source logs each HTTP request in a LoadTracker, and the id it works with is sessionId. The comment on that field already admits that the id can go stale: a null id, or one the tracker does not hold, means the request has to be registered again. Today only read acts on that. It calls beginRequest with the original open time, stores the new id, repeats startReading and replays bytesRead through addBytesRead.

The final reports have no such step. In close, the outcome goes straight to LoadTracker.update$default with whatever sessionId holds. The end-of-input branch in read does the same with COMPLETE, and reportError passes the same id to update with ERROR. If the entry has gone by then, all three address a request that does not exist. What the tracker does with an unknown id still has to be checked, but it probably ignores the call.

The gap is easy to reach. A player with a full buffer can leave a connection open for a long time without reading, and the next call may well be a close caused by a seek or a stop. No read comes in between to repair the entry. The end-of-input case is narrower, because read has just made its check, but the upstream read can block for a while and the entry can vanish during that wait.

Take a request whose open returned 1000, with 400 bytes read under id 7, which the tracker then drops. On close, 400 is below 1000, so the outcome is CANCELED, and it is sent for id 7. Nothing registers the request again, so that CANCELED has no entry to land on. With the new lines, close first obtains a new id, say 8, reports the length of 1000 with the response details, replays 400 bytes, and then sends CANCELED for 8.

The natural shape is to give the recovery step in read a method of its own, ensureRegistered, and call it from read and from every final report. Its body is already close to what is needed, so most of it can stay as it stands. I prefer that to writing a second recovery path for close, since two copies of the host, path and range string would have to be kept in step for the tracker to see the same request both times.

There is one obstacle. The recovery code asks the upstream for its URI, response code and headers at the moment it runs. That is fine during a read, but close reports only after the upstream has been closed, and a closed source probably no longer answers those questions usefully. Calling the present code from there would risk an entry with the wrong host and no real response code.

One way round that is to register again before closing the upstream. I do not like it, because a failing close goes to reportError afterwards, and the entry could be dropped while the upstream is closing. It also leaves the right order of calls to whoever edits close next. Remembering the details once, when open succeeds, removes the dependency altogether: responseHost, responseCode and responseHeaders are set there and used by every later report.

That makes the values in a recovered entry the same ones open reported first. The host still prefers the URI the upstream gives after opening and falls back to the requested host or an empty string. The length keeps its rule too: contentLength is passed when it is zero or more, and null otherwise. Both the first report and the repeated one go through reportResponse, so they cannot drift apart.

A failed open needs separate care. There the request was begun but no response was accepted, so there are no start details to repeat. I use responseHost as the marker: open sets it to null before calling the upstream, and it only gets a value once the upstream has opened. It can never be null after a successful open because of the empty-string fallback. Resetting it also stops a reused source from attaching the previous response to a new request.

Suppose open gets a 404 and the entry has been dropped during the connection attempt. Today reportError sends ERROR with the code 404 for the old id. With the new lines it registers the request first, skips startReading and the byte replay because responseHost is null, and then sends ERROR with 404, the header fields and the exception's class name for the new id. The error details still come from the exception, so nothing is lost by skipping the response.

The order around finished matters. ensureRegistered does its work only while finished is false, so both reportOutcome and reportError have to call it before they set the flag. The other order would quietly turn the recovery off. Once the flag is set, a later close or a further -1 read reports nothing at all, which also keeps a completed request from being registered a second time if the tracker has moved it elsewhere.

beginRequest may also return null, which means the tracker did not accept the entry. In that case sessionId is left alone and the final update goes out with the old id, as it does today. A small window remains between the check and the update in which the entry could be dropped again. Closing it would mean holding the tracker's lock across several of its calls, and I do not think a lost telemetry record justifies that.

Bytes need no extra bookkeeping. If the entry disappears while an upstream read is blocked, the bytes from that read are still added to bytesRead, and the next recovery replays the whole total. A side effect worth knowing is that closing a source after the tracker has been emptied on purpose will now add one finished entry to it. read already brings dropped requests back in that way, and the entry carries its original start time, so I accept it.

A test should drop the entry from the tracker after a partial read and then close, expecting one new entry with 400 bytes, a length of 1000, the response code from open and CANCELED. Similar cases should cover a drop during the last read ending in COMPLETE, a read failure ending in ERROR, and a failed open that ends in ERROR without any startReading call. One more should show that a request the tracker still holds gets no second beginRequest on close.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP data source so that each open, read and close cycle is logged as one request in a
  * LoadTracker. open registers the request and reports the response details once the upstream has
- * opened. read forwards the bytes and counts them, and registers the request again if the tracker
- * has dropped it. close or a failure then records one final state. The finished flag is cleared on
+ * opened. read forwards the bytes and counts them. The end of input, close or a failure then records
+ * one final state. If the tracker has dropped the request, read and the final report register it
+ * again first, with the response details kept from open. The finished flag is cleared on
  * every open, so each request gets a single terminal update, and open must come before read and
  * close.
  */
@@ -41,8 +42,8 @@
      */
     public long contentLength;
     /**
-     * Bytes delivered since the last open; read also replays this count to the tracker when it
-     * registers the request again.
+     * Bytes delivered since the last open; the count is also replayed to the tracker when the
+     * request is registered again.
      */
     public long bytesRead;
     /**
@@ -51,10 +52,17 @@
      */
     public boolean finished;
     /**
-     * The tracker id of the current request; read treats a null id, or one the tracker does not
-     * hold, as a request it must register again.
+     * The tracker id of the current request; a null id, or one the tracker does not hold, marks a
+     * request that must be registered again before anything more is reported for it.
      */
     public Long sessionId;
+    /**
+     * The host that answered the current request, or null until the upstream has opened. It is kept
+     * with the code and headers below because the final report runs after the upstream is closed.
+     */
+    private String responseHost;
+    private Integer responseCode;
+    private Map responseHeaders;
 
     public MonitoredDataSource(DefaultHttpDataSource upstream, LoadTracker monitor) {
         this.upstream = upstream;
@@ -87,6 +95,9 @@
         this.bytesRead = 0L;
         this.contentLength = -1L;
         this.finished = false;
+        this.responseHost = null;
+        this.responseCode = null;
+        this.responseHeaders = null;
 
         try {
             // Any IOException raised here, including an unexpected response code, is recorded by
@@ -94,19 +105,15 @@
             long opened = this.upstream.open(dataSpec);
             this.contentLength = opened;
 
-            LoadTracker loadTracker = this.monitor;
-            Long sid = this.sessionId;
-
             Uri resolved = this.upstream.getUri();
             // Prefers the host of the upstream URI after opening, which can differ after a
             // redirect, and falls back to the requested host or to an empty host.
-            String finalHost = resolved != null && resolved.getHost() != null ? resolved.getHost() :
+            this.responseHost = resolved != null && resolved.getHost() != null ? resolved.getHost() :
                     (uri.getHost() != null ? uri.getHost() : "");
-            Long logLen = opened >= 0 ? opened : null;
-            Integer responseCode = this.upstream.getResponseCode();
-            Map headers = this.upstream.getResponseHeaders();
-
-            loadTracker.startReading(sid, finalHost, logLen, responseCode, headers);
+            this.responseCode = this.upstream.getResponseCode();
+            this.responseHeaders = this.upstream.getResponseHeaders();
+
+            reportResponse();
             return opened;
         } catch (IOException e) {
             reportError((IOException)e);
@@ -114,8 +121,19 @@
         }
     }
 
-    @Override
-    public int read(@NonNull byte[] buffer, int i, int i2) throws HttpDataSource.HttpDataSourceException {
+    /**
+     * Reports the response details kept from open against the current session.
+     */
+    private void reportResponse() {
+        Long logLen = this.contentLength >= 0 ? this.contentLength : null;
+        this.monitor.startReading(this.sessionId, this.responseHost, logLen, this.responseCode, this.responseHeaders);
+    }
+
+    /**
+     * Registers the current request again if the tracker has dropped it. Does nothing once a
+     * terminal state has been reported, so it must run before finished is set.
+     */
+    private void ensureRegistered() {
         if (!this.finished) {
             boolean dirty = false;
             synchronized (this.monitor) {
@@ -139,36 +157,33 @@
                     // start.
                     Long sid = loadTracker.beginRequest(openedAt, host, path, url);
 
-                    // A null id means the tracker did not accept the entry; the read goes on
+                    // A null id means the tracker did not accept the entry; the caller goes on
                     // without reporting start details.
                     if (sid != null) {
                         this.sessionId = sid;
-                        LoadTracker loadTracker2 = this.monitor;
-                        Uri finalUri = this.upstream.getUri();
-                        String resolvedHost = finalUri != null && finalUri.getHost() != null ? finalUri.getHost() :
-                                (ds.uri.getHost() != null ? ds.uri.getHost() : "");
-                        Long logLen = this.contentLength >= 0 ? this.contentLength : null;
-                        Integer code = this.upstream.getResponseCode();
-                        Map hdrs = this.upstream.getResponseHeaders();
-
-                        loadTracker2.startReading(sid, resolvedHost, logLen, code, hdrs);
-                        // Replays the bytes already counted, so the new entry's total matches
-                        // bytesRead.
-                        this.monitor.addBytesRead(this.bytesRead, sid);
+                        // A request whose open failed has no response or bytes to repeat.
+                        if (this.responseHost != null) {
+                            reportResponse();
+                            // Replays the bytes already counted, so the new entry's total matches
+                            // bytesRead.
+                            this.monitor.addBytesRead(this.bytesRead, sid);
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int i, int i2) throws HttpDataSource.HttpDataSourceException {
+        ensureRegistered();
 
         try {
             int bytes = this.upstream.read(buffer, i, i2);
             // -1 marks the end of input; the request is completed once, and later -1 reads report
             // nothing.
             if (bytes == -1) {
-                if (!this.finished) {
-                    this.finished = true;
-                    LoadTracker.update$default(this.monitor, this.sessionId, RequestState.COMPLETE, SystemClock.elapsedRealtime(), null, 56);
-                }
+                reportOutcome(RequestState.COMPLETE);
             } else if (bytes > 0) {
                 this.bytesRead += bytes;
                 this.monitor.addBytesRead(bytes, this.sessionId);
@@ -211,10 +226,7 @@
             // bytes gives CANCELED and reading 1000 gives COMPLETE. A read that already reached
             // the end has set finished, so its COMPLETE stands.
             RequestState outcome = cl < 0 || this.bytesRead < cl ? RequestState.CANCELED : RequestState.COMPLETE;
-            if (!this.finished) {
-                this.finished = true;
-                LoadTracker.update$default(this.monitor, this.sessionId, outcome, SystemClock.elapsedRealtime(), null, 56);
-            }
+            reportOutcome(outcome);
         } catch (IOException e) {
             reportError((IOException)e);
             throw e;
@@ -222,12 +234,26 @@
     }
 
     /**
-     * Records ERROR only if no terminal state was sent yet. For an InvalidResponseCodeException
+     * Records COMPLETE or CANCELED only if no terminal state was sent yet, registering the request
+     * again first if the tracker has dropped it.
+     */
+    private void reportOutcome(RequestState outcome) {
+        if (!this.finished) {
+            ensureRegistered();
+            this.finished = true;
+            LoadTracker.update$default(this.monitor, this.sessionId, outcome, SystemClock.elapsedRealtime(), null, 56);
+        }
+    }
+
+    /**
+     * Records ERROR only if no terminal state was sent yet, registering the request again first if
+     * the tracker has dropped it. For an InvalidResponseCodeException
      * such as a 404, it passes the status code and header fields; otherwise it passes null for
      * both. In every case it passes the exception's simple class name.
      */
     public void reportError(IOException cause) {
         if (!this.finished) {
+            ensureRegistered();
             this.finished = true;
             Long sid = this.sessionId;
             long durationMs = SystemClock.elapsedRealtime();
